Nothing in SecondarySollaTraViewModel ties changes to bound fields to the notification they need. A writer has to remember notifyStateChanged itself, and when several steps each call it, listeners are told about half-finished state. Callers should be able to change several fields as one group, with listeners notified exactly once when the outermost group ends, even if it fails midway. Standalone notifyStateChanged calls must keep working as they do now.

The bound fields do not notify when they are assigned, so each writer has to finish with notifyStateChanged, which immediately calls callbacks.notifyCallbacks with BR._all. That leaves two gaps. A forgotten call leaves the view showing old values. When an operation consists of several steps that each notify, every listener also runs between the steps, while some fields are new and others are still old.

I want the grouping to live in the view model, because that is where the notification is sent. updateState takes a block with the view model as its receiver, runs it, and then notifies. Turning every field into a property with a notifying setter is the obvious alternative, but it would fire once per assignment, which makes the half-finished states more frequent. It would also add notifications for existing writers, since LoadBannersLambda and CybeDexCardFragment already call notifyStateChanged themselves. That existing call should work inside a group too, so a private counter, updateDepth, records how many blocks are open, and notifyStateChanged returns early while it is above zero. I need no separate pending flag, because the outermost block always notifies when it ends.

Take a listener that counts its calls, and two steps: one sets title to "A" and notifies, the other sets subTitle to "B" and notifies. Today the listener runs twice, and on the first run it reads the new title with the old subTitle. With both steps inside one updateState block, updateDepth is 1 during each inner call, so both return early. The block then brings the counter back to 0 and the listener runs once, reading "A" and "B". With a second updateState nested inside the first, the counter goes from 2 to 1 when the inner block ends, so the only notification still comes from the outer one. A plain notifyStateChanged outside any block finds the counter at 0 and reaches the listeners immediately, as it does now.

Failure needs a deliberate choice. If the block throws, the fields it has already assigned keep their new values, and an inner notifyStateChanged may have been held back. I therefore decrement the counter and notify in a finally clause: the listeners see what the fields really hold, the exception still reaches the caller, and the counter cannot stay above zero and silence all later notifications. The counter is a plain Int without synchronisation, so the comment has to say that updateState belongs on the main thread. The block is also not a suspend lambda, which keeps a group from staying open across a suspension point.

A test should register an OnPropertyChangedCallback and pin down the number of calls: one for a block with two inner notifyStateChanged calls, one for nested blocks, and one for a block that throws after its first assignment. In the throwing case it should also check that the exception propagates and that a following plain notifyStateChanged still reaches the callback. The comment on notifyStateChanged needs to change as well, because calling it by hand is only required outside updateState.

@@ -68,6 +68,11 @@
      */
     var language = "ja"
 
+    /**
+     * Number of updateState blocks that are open. notifyStateChanged stays silent above zero.
+     */
+    private var updateDepth = 0
+
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         callbacks.add(callback)
     }
@@ -91,9 +96,27 @@
     }
 
     /**
-     * This must be called after changing bound fields, because no setter here notifies on its own.
+     * Runs changes on this view model and notifies the listeners once when the outermost block
+     * ends. Calls to notifyStateChanged inside the block are held back until then. Call this on
+     * the main thread only, because the depth counter is not synchronized.
+     */
+    fun updateState(changes: SecondarySollaTraViewModel.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            // Fields assigned before a failure keep their values, so listeners are told either way.
+            updateDepth--
+            notifyStateChanged()
+        }
+    }
+
+    /**
+     * This must be called after changing bound fields outside updateState, because no setter here
+     * notifies on its own. Inside updateState it does nothing, since the outermost block notifies.
      */
     fun notifyStateChanged() {
+        if (updateDepth > 0) return
         // Field id BR._all signals that all bound properties changed
         callbacks.notifyCallbacks(this, BR._all, null)
     }
